A download carries up to three FTP logins (IP_1, IP_2 and the IPV4 HostName). Each is kept as three separate public fields, and the address field has a different name in every set. Any code that tries the servers in turn has to copy the same three-way choice of fields, once to read them and once to fill them. I want one way to read or write a whole login by its position, and to list all of them in order. The existing fields must keep working exactly as they do now.

The class is a plain holder for everything one download run needs, and most of it is a flat list of public fields. Part of that list is really one repeated structure: three FTP logins, each made of an address, a user name and a password. The first is DL_IP1_ConfigFTPIP with DL_IP1_UserName and DL_IP1_PWD. The second is DL_IP2_ServerAddress with DL_IP2_UserName and DL_IP2_PWD. The third is DL_IP3_IPV4_HostName with DL_IP3_UserName and DL_IP3_PWD.

The class says nothing about the three sets belonging together. The only hint is the number in the middle of each name, and the address fields break even that pattern because each one has its own suffix. Anyone who wants "the login at position two" has to know all three field names by heart and pick them out by hand.

That choice is probably repeated wherever the servers are tried one after another. The FTP utility reads DL_IP1_ConfigFTPIP, DL_IP1_UserName, DL_IP2_UserName and DL_IP3_IPV4_HostName into the same local variables at different points, which suggests a branch for each login. The update code writes DL_IP1_PWD, DL_IP2_ServerAddress, DL_IP2_PWD, DL_IP3_UserName and DL_IP3_PWD one by one. Both sides repeat the same three-way mapping. If a login were ever added, or an address field mapped wrongly, every copy of that mapping would need the same fix.

I cannot rename or merge the fields. Callers assign and read them directly, and those lines must keep compiling and keep seeing the same values. So the fields stay the single source of truth. What I add is a thin layer that knows the mapping once.

The layer has four parts. First, position numbers for the three logins: DL_Slot_IP1, DL_Slot_IP2 and DL_Slot_IP3, valued 1, 2 and 3, plus DL_SlotCount. Second, a small nested value class, DownloadFtpLogin, holding Address, UserName and PWD. Third, GetDL_FTPLogin(int slot) and SetDL_FTPLogin(int slot, address, userName, pwd), which each contain the one switch that maps a position to its three fields. Fourth, GetAllDL_FTPLogin(), which returns all three logins in the order IP_1, IP_2, IPV4 HostName.

Every caller that branches today can then call GetDL_FTPLogin with a number, or simply loop over GetAllDL_FTPLogin. I keep the names in the file's own style, capitalised with the DL_ prefix, as NotifyStartDownload and the fields already are.

One alternative the code itself suggests is to turn the three sets into an array of login objects and drop the fields. That would break every direct field access in the callers, so I rule it out. A second alternative is three separate getters, one per field, taking a position. That would repeat the switch three times inside the class, which is the duplication I am trying to remove.

Returning one small object keeps the mapping in exactly one switch for reading and one for writing. The nested class follows the example already set by DownloadPercent, which is also nested here.

The returned object is a copy of the field values at the moment of the call. Its fields are final, and changing a DownloadInfo field afterwards does not change an object already handed out. I say this in the Javadoc of the nested class, so nobody expects it to be a live view. Writing always goes through SetDL_FTPLogin, which assigns the real fields, so the two styles of access cannot drift apart.

A position outside 1 to 3 is a programming error, not a missing server. Both the getter and the setter therefore throw IllegalArgumentException with the bad number in the message. Returning null instead would only move the failure to a less obvious place. Null values inside the fields are passed through as they are. The fields start as empty strings, and I do not want the new accessors to treat values differently from a direct read.

Take a new DownloadInfo with no assignments. Reading DL_IP2_ServerAddress directly gives "" today. GetDL_FTPLogin(DL_Slot_IP2) gives an object whose Address, UserName and PWD are all "", the same values.

After the update code sets DL_IP2_ServerAddress to serverAddress and DL_IP2_PWD to serverPassword, the getter for position 2 returns Address equal to serverAddress, UserName still "", and PWD equal to serverPassword. In the other direction, SetDL_FTPLogin(DL_Slot_IP3, "h", "u", "p") leaves DL_IP3_IPV4_HostName as "h", DL_IP3_UserName as "u" and DL_IP3_PWD as "p". A caller reading those fields directly sees exactly what it would see had it assigned them itself. GetDL_FTPLogin(0) and GetDL_FTPLogin(4) both throw.

Along with the new members, I extend the existing comments on the three address fields to name their position constant. A reader of the field list then sees which number selects which set. None of the existing comments becomes false, and no field, default or type changes. So the progress callback, the error flags and everything else keep behaving as before.

A test should check four things. Each position maps to its own three fields, both when reading and when writing, and a write to one position leaves the other two untouched. GetAllDL_FTPLogin returns exactly DL_SlotCount entries in the order 1, 2, 3. Positions 0 and 4 throw IllegalArgumentException. A login object taken before a field is reassigned keeps the old value. The callers that branch on the three sets today can move to the new accessors later, one at a time, because the fields they use now stay in place.

@@ -18,6 +18,30 @@
 		public abstract void NotifyPercent(long startPoint, long endPoint, int lastPercent);
 	}
 	
+	/**
+	 * 單一 DownLoadFTP 登入資料 (位置、帳號、密碼)
+	 * <pre>
+	 *   由 GetDL_FTPLogin 依位置編號組出, 內容為取得當時欄位值的複本,
+	 *   之後修改 DownloadInfo 欄位不會反映到此物件
+	 * </pre>
+	 */
+	public static class DownloadFtpLogin{
+		/** 服務器位置 (IP 或 HostName) */
+		public final String Address;
+		
+		/** UserName */
+		public final String UserName;
+		
+		/** PWD */
+		public final String PWD;
+		
+		public DownloadFtpLogin(String address, String userName, String pwd){
+			Address = address;
+			UserName = userName;
+			PWD = pwd;
+		}
+	}
+	
 	/** 
 	 * 啟動類型
 	 * <pre>
@@ -53,7 +77,19 @@
 	 */	
 	public String ActCmd = "";
 	
-	/** DownLoadFTP資料夾 IP_1 */
+	/** DownLoadFTP資料夾 位置編號 IP_1 (DL_IP1_ConfigFTPIP, DL_IP1_UserName, DL_IP1_PWD) */
+	public static final int DL_Slot_IP1 = 1;
+	
+	/** DownLoadFTP資料夾 位置編號 IP_2 (DL_IP2_ServerAddress, DL_IP2_UserName, DL_IP2_PWD) */
+	public static final int DL_Slot_IP2 = 2;
+	
+	/** DownLoadFTP資料夾 位置編號 IPV4 HostName (DL_IP3_IPV4_HostName, DL_IP3_UserName, DL_IP3_PWD) */
+	public static final int DL_Slot_IP3 = 3;
+	
+	/** DownLoadFTP資料夾 位置數量 */
+	public static final int DL_SlotCount = 3;
+	
+	/** DownLoadFTP資料夾 IP_1 (位置編號 DL_Slot_IP1) */
 	public String DL_IP1_ConfigFTPIP = "";
 	
 	/** DownLoadFTP資料夾 UserName_1 */
@@ -62,7 +98,7 @@
 	/** DownLoadFTP資料夾 PWD_1 */
 	public String DL_IP1_PWD = "";
 	
-	/** DownLoadFTP資料夾 IP_2 */
+	/** DownLoadFTP資料夾 IP_2 (位置編號 DL_Slot_IP2) */
 	public String DL_IP2_ServerAddress = "";
 	
 	/** DownLoadFTP資料夾 UserName_2 */
@@ -72,7 +108,7 @@
 	public String DL_IP2_PWD = "";
 	
 	
-	/** DownLoadFTP資料夾 IPV4 HostName */
+	/** DownLoadFTP資料夾 IPV4 HostName (位置編號 DL_Slot_IP3) */
 	public String DL_IP3_IPV4_HostName = "";
 	
 	/** DownLoadFTP資料夾 UserName_3 */
@@ -132,4 +168,63 @@
 		
 	/** 下載百分比通知 */
 	public DownloadPercent DownloadPercentCallBack; 
+	
+	/**
+	 * 依位置編號取得 DownLoadFTP 登入資料
+	 * <pre>
+	 *   DL_Slot_IP1--DL_IP1_ConfigFTPIP, DL_IP1_UserName, DL_IP1_PWD
+	 *   DL_Slot_IP2--DL_IP2_ServerAddress, DL_IP2_UserName, DL_IP2_PWD
+	 *   DL_Slot_IP3--DL_IP3_IPV4_HostName, DL_IP3_UserName, DL_IP3_PWD
+	 *   其他編號丟出 IllegalArgumentException
+	 * </pre>
+	 */
+	public DownloadFtpLogin GetDL_FTPLogin(int slot){
+		switch(slot){
+			case DL_Slot_IP1:
+				return new DownloadFtpLogin(DL_IP1_ConfigFTPIP, DL_IP1_UserName, DL_IP1_PWD);
+			case DL_Slot_IP2:
+				return new DownloadFtpLogin(DL_IP2_ServerAddress, DL_IP2_UserName, DL_IP2_PWD);
+			case DL_Slot_IP3:
+				return new DownloadFtpLogin(DL_IP3_IPV4_HostName, DL_IP3_UserName, DL_IP3_PWD);
+			default:
+				throw new IllegalArgumentException("Unknown DL FTP slot: " + slot);
+		}
+	}
+	
+	/**
+	 * 依位置編號寫入 DownLoadFTP 登入資料 (對應欄位同 GetDL_FTPLogin)
+	 * <pre>
+	 *   其他編號丟出 IllegalArgumentException
+	 * </pre>
+	 */
+	public void SetDL_FTPLogin(int slot, String address, String userName, String pwd){
+		switch(slot){
+			case DL_Slot_IP1:
+				DL_IP1_ConfigFTPIP = address;
+				DL_IP1_UserName = userName;
+				DL_IP1_PWD = pwd;
+				break;
+			case DL_Slot_IP2:
+				DL_IP2_ServerAddress = address;
+				DL_IP2_UserName = userName;
+				DL_IP2_PWD = pwd;
+				break;
+			case DL_Slot_IP3:
+				DL_IP3_IPV4_HostName = address;
+				DL_IP3_UserName = userName;
+				DL_IP3_PWD = pwd;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown DL FTP slot: " + slot);
+		}
+	}
+	
+	/** 依 IP_1, IP_2, IPV4 HostName 順序取得所有 DownLoadFTP 登入資料 */
+	public DownloadFtpLogin[] GetAllDL_FTPLogin(){
+		DownloadFtpLogin[] logins = new DownloadFtpLogin[DL_SlotCount];
+		for (int i = 0; i < DL_SlotCount; i++) {
+			logins[i] = GetDL_FTPLogin(DL_Slot_IP1 + i);
+		}
+		return logins;
+	}
 }
